A recycled row whose post has no thumbnail images still shows the previous post's picture, so the grid pairs posts with the wrong images. Such rows should show an empty image by default. Screens that create the adapter should also be able to supply their own fallback image.

Today getView only touches holder.image inside the branch where holder.post.getThumbnailImages() is not null. When convertView is a recycled row, its ViewHolder keeps the same ImageView, so a post without thumbnails inherits whatever bitmap was last shown there. The comment above the check already admits this. Worse, a load that is still pending for the old post can finish later and draw into the row. On a list mixing posts with and without images, this mismatch is easy to see when scrolling.

The fix belongs in the missing else branch of that check. There I cancel any pending display task on the view and then set a fallback. I make the fallback configurable through a setter on the adapter, not a new constructor parameter. The three-argument constructor is used by the activity, the fragment and the test, and they should keep compiling unchanged. I could pass a null URL to displayImage and rely on the shared display options, but those options are shared with every real load. A per-adapter resource keeps the fallback local and explicit. The loader is probably Universal Image Loader, given isInited and displayImage with display options, so cancelDisplayTask(ImageView) is available on it. That still has to be checked against StaticData's field type.

With no resource set, the default value 0 means "empty". For example, row 3 is recycled from a post that showed a large image, and the new post has null thumbnail images. Today row 3 keeps that large image. After the fix it is cleared with setImageDrawable(null). If a screen calls setNoImageResource with a drawable id, that drawable is shown instead. Posts that do have thumbnails go through the existing width-based branches unchanged.

The only change callers notice is that rows without thumbnails are no longer left stale. The comment describing the old behaviour has to be rewritten. A test should bind a post with thumbnails into a view, rebind the same view to a post whose thumbnail images are null, and assert that the ImageView's drawable is null. It should then set a resource and assert that the resource is shown.

@@ -28,6 +28,16 @@
     Context context;
     private LayoutInflater mInflater;
     int page = 1;
+    // Image resource shown for posts without thumbnail images; 0 leaves the image empty.
+    int noImageResource = 0;
+
+    /**
+     * Sets the image resource shown in rows whose post has no thumbnail images. Passing 0 leaves
+     * such rows with an empty image instead.
+     */
+    public void setNoImageResource(int _resource) {
+        noImageResource = _resource;
+    }
 
 
     public PostListAdapter(Context _context, int _resource, List _items) {
@@ -85,8 +95,8 @@
                 holder.editor.setText(holder.post.getAuthor().getName());
                 holder.date.setText(StaticData.getTimeAgo(holder.post.getDate()));
 
-                // With no thumbnail images the row keeps whatever image a recycled view last
-                // showed.
+                // With no thumbnail images the row shows noImageResource, or an empty image when
+                // it is 0, instead of whatever image a recycled view last showed.
                 if (holder.post.getThumbnailImages()!=null) {
 
                     // Wide screens, where StaticData.getDp(StaticData.getWidthBase()) exceeds 480,
@@ -110,6 +120,14 @@
 
                     }
 
+                } else {
+                    // Stops any load still pending for the post this recycled row showed before.
+                    StaticData.imageLoader.cancelDisplayTask(holder.image);
+                    if (noImageResource != 0) {
+                        holder.image.setImageResource(noImageResource);
+                    } else {
+                        holder.image.setImageDrawable(null);
+                    }
                 }
 
             }
